The search screen's presenter fails badly on a few avoidable errors. A null keyword throws a bare NullPointerException. Worse, a refresh has already cancelled the running search, reset the page and set the busy flag by then, so every later "next page" request is silently dropped. The same stuck flag follows if starting the request itself throws. A negative page goes to the server as a negative offset. A cached hot-tag entry of the wrong type crashes the screen instead of being ignored. Bad input should fail early with a clear message and leave the presenter usable. Failures to start a request should say which request failed; they now surface as IllegalStateException.

Today search changes shared state before it does anything that can fail. With refresh set, it disposes the running request and sets page to 0. In every case it then sets loading to true and only afterwards calls keyword.trim(). A null keyword therefore throws a NullPointerException with no hint of what was wrong. By then the previous request is gone and loading is stuck at true. The only thing that clears loading is SearchObserver finishing a request, which never happens here. So every later next-page call hits the "if (loading) return;" branch and is dropped without a word, until some refresh succeeds.

The same stuck flag appears when building or subscribing the request throws synchronously, for example when creating the API or building the call fails. Errors of a request that has started probably go to SearchObserver, but a failure before subscribe completes comes straight out of search, and loading is left true.

My plan is to check the inputs first and touch no state until they pass. A null keyword gets an IllegalArgumentException that names the parameter. For page I only check when refresh is false, because a refresh overwrites page with 0 anyway. Since page is a public field that the activity assigns directly, a negative value is a real possibility. Under the current lines, page = -1 with refresh false gives start = -20, which goes to the server as an offset. With the check it becomes an IllegalStateException reading "search page must not be negative: -1", and nothing is sent. I state this rule in the javadoc of page, so that the comment matches the behaviour.

For the request itself I wrap building and subscribing in a try/catch on RuntimeException. The catch clears loading and rethrows as an IllegalStateException that names the offset and page. The first example is page 2: the message reads "could not start search request at offset 40 (page 2)", with the original exception as its cause. I considered swallowing the error and returning quietly. That would hide a broken setup behind a screen that simply shows nothing, so I rethrow. Apart from loading being cleared, the only difference a caller sees is the exception type: it is IllegalStateException now, where before it was whatever escaped, with the original kept as the cause.

loadHotWall has two similar weak points. The cached entry under "SAVESEARCHTAGS" plus the reader flag is cast straight to HotWall. If anything of another type sits under that key, the screen dies with a ClassCastException before the network fetch even starts. An instanceof check fixes this by treating such an entry as a miss: hotWall becomes null, no cached tags are shown, and the fetch goes ahead. When that fetch succeeds, HotWallObserver stores its result under the same key, so the bad entry probably gets replaced on the first good response. The fetch itself gets the same treatment as the search request: a failure to start it is rethrown as an IllegalStateException naming the gender. There is no flag to reset on that path.

I considered rejecting blank keywords as well. But the text watcher probably calls search as the user types, and a blank-keyword request is something callers may do on purpose today. I leave that behaviour alone. The comment saying that only the request uses the trimmed keyword stays true, because the observer still gets the keyword as typed.

The second example is search(null, true) while a request is running on page 3. Today the request is disposed, page becomes 0, loading becomes true and a NullPointerException escapes. Afterwards, search("x", false) returns at once and does nothing. With the checks in place the call throws IllegalArgumentException, disposable is untouched, page stays 3 and loading keeps its earlier value. A later search("x", false) still only goes ahead if no request is running.

Tests should pin down several things. After a null keyword, page, loading and the disposable are unchanged. A negative page with refresh false throws and sends nothing, while a negative page with refresh true is simply reset to 0. When starting the request fails, loading is false afterwards and the cause is kept. A cached value of the wrong type leads to no showHotWall call, and the hot-wall fetch still happens.

@@ -21,27 +21,44 @@
 
     public HotWall hotWall;//热搜词及热门标签
     /**
-     * Index of the next page; the request offset is page * 20.
+     * Index of the next page; the request offset is page * 20. Must not be negative: a
+     * next-page search rejects a negative value before touching any other state.
      */
     public int page=0;
     public Disposable disposable;//网络请求订阅
 
     public final void loadHotWall(int gender) {
         //获取热词标签缓存
-        hotWall = (HotWall) CacheManager.getInstance().get("SAVESEARCHTAGS"
+        Object cached = CacheManager.getInstance().get("SAVESEARCHTAGS"
                 + AppPrefs.isMaleReader() );
+        // An entry of another type under this key counts as a cache miss instead of crashing the
+        // screen with a ClassCastException; a successful network result takes its place.
+        hotWall = cached instanceof HotWall ? (HotWall) cached : null;
         if (hotWall != null && hotWall.data != null)
             ((SearchBookActivity) value).showHotWall(hotWall);
         //网络获取
-        ApiClient.getRetrofit().create(BookApi.class)
-                .getHotSearchWords(gender)
-                .subscribeOn(Schedulers.io())      // 指定被观察者的线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
-                .subscribe(new HotWallObserver(this));
+        try {
+            ApiClient.getRetrofit().create(BookApi.class)
+                    .getHotSearchWords(gender)
+                    .subscribeOn(Schedulers.io())      // 指定被观察者的线程
+                    .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
+                    .subscribe(new HotWallObserver(this));
+        } catch (RuntimeException e) {
+            // Failures of a running request go to the observer; this only covers failing to
+            // start it, and names what was being loaded.
+            throw new IllegalStateException("could not start hot-search request for gender "
+                    + gender, e);
+        }
     }
 
     public boolean loading = false;
     public final void search(String keyword, boolean refresh) {
+        // Validate before touching any state: a failure here must not cancel the running request,
+        // reset page or leave loading stuck at true.
+        if (keyword == null)
+            throw new IllegalArgumentException("search keyword must not be null");
+        if (!refresh && page < 0)
+            throw new IllegalStateException("search page must not be negative: " + page);
         if (refresh) {
             // A refresh cancels the running request, so its result is not delivered, and restarts
             // at page 0.
@@ -58,11 +75,19 @@
         // For example, page 2 gives offset 40.
         int start = page * 20;
         // Only the request uses the trimmed keyword; the observer gets the keyword as typed.
-        ApiClient.getRetrofit().create(BookApi.class)
-                .search(keyword.trim(), CommonUtils.language, start)
-                .subscribeOn(Schedulers.io())      // 指定被观察者的线程
-                .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
-                .subscribe(new SearchObserver(this, refresh, keyword));
+        try {
+            ApiClient.getRetrofit().create(BookApi.class)
+                    .search(keyword.trim(), CommonUtils.language, start)
+                    .subscribeOn(Schedulers.io())      // 指定被观察者的线程
+                    .observeOn(AndroidSchedulers.mainThread())// 指定观察者的线程
+                    .subscribe(new SearchObserver(this, refresh, keyword));
+        } catch (RuntimeException e) {
+            // Nothing is running now, so clear loading; otherwise every later next-page request
+            // would be dropped until a refresh.
+            loading = false;
+            throw new IllegalStateException("could not start search request at offset " + start
+                    + " (page " + page + ")", e);
+        }
     }
 
     public SearchPresenter(int i) {
